When the configured AES key or IV has the wrong size, the failure text is whatever the crypto provider writes. It does not say which setting is at fault in our own terms, how long that setting is in the configured charset, or which sizes are allowed. Make this text say all three without revealing the value. Keep the provider's wording in it and the exception types unchanged.

Today `cipher` passes the key and a freshly encoded `IvParameterSpec` to `cipher.init` and lets anything thrown there pass through. The comment above the call says that a wrong IV size surfaces as the `IllegalStateException` of `encrypt` or `decrypt`. The explanation a developer reads therefore comes from the crypto provider, and its wording differs between providers. It cannot mention the charset, because the provider only receives bytes. That matters here, because the length that counts is the encoded length and not the number of characters typed into the setting.

The place to improve the text is around `init`, because both byte lengths are known there: `ivBytes.length` for the IV and `key.getEncoded().length` for the key. Checking the lengths before the call is the obvious alternative, but it would repeat rules that the provider already enforces, and it could change which exception is thrown. I prefer to catch `InvalidKeyException` and `InvalidAlgorithmParameterException` and throw the same type again with a better message. The provider's exception becomes the cause, so the cause chain grows by one level, but code that looks at the exception type still finds what it finds now.

Take a charset of UTF-8 and a five-character ASCII key. A typical provider message today is "Invalid AES key length: 5 bytes". The new message is "AES key setting was refused: 5 bytes in UTF-8, expected 16, 24 or 32 (Invalid AES key length: 5 bytes)". The second example is less obvious: the charset is UTF-16, the key has 15 ASCII characters and the IV has 16. With the byte order mark the key encodes to 32 bytes, which is fine, but the IV encodes to 34. The provider then says something like "Wrong IV length: must be 16 bytes long", which is puzzling for someone who counted 16 characters. The new text gives 34 bytes in UTF-16 and expects 16, so the charset is the clear suspect.

The wording says "was refused" and not "has the wrong length", because `InvalidKeyException` can have other reasons, such as a runtime policy that does not allow a 32-byte key. The provider's own message in parentheses then gives the real reason. If both settings are wrong, only the one that `init` rejects first is reported, as now. The message contains sizes and the charset name but never the key or the IV, since such texts can end up in logs. Valid settings reach `init` with the same arguments as before, so the resulting `Cipher` is the same. The request body converter and the position data loading both use this codec, so that has to hold.

A test should set a short key and then a short IV, and check the setting name, the byte count, the charset and the expected sizes in the message, as well as the exception type. It should not compare the provider's part, which varies. The codec is a shared instance, so each case probably needs its own class loader or process for the properties to take effect. A round trip with valid settings should also stay covered.

@@ -9,6 +9,8 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -78,9 +80,28 @@
         // A fresh Cipher on each call, since Cipher objects are not thread-safe and this instance
         // is shared.
         Cipher cipher = Cipher.getInstance(aesAlgorithm + "/CBC/PKCS5Padding");
-        // The IV must be 16 bytes in the charset, or init throws, and that surfaces as the
-        // IllegalStateException of encrypt or decrypt.
-        cipher.init(mode, key, new IvParameterSpec(iv.getBytes(Charset.forName(charset))));
+        byte[] ivBytes = iv.getBytes(Charset.forName(charset));
+        // init throws for a key or IV of the wrong size, and that surfaces as the
+        // IllegalStateException of encrypt or decrypt. The exception type stays that of init; only
+        // the text is widened, since init knows neither the setting nor the charset.
+        try {
+            cipher.init(mode, key, new IvParameterSpec(ivBytes));
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException(
+                    refusedText("AES key", key.getEncoded().length, "16, 24 or 32", e), e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new InvalidAlgorithmParameterException(
+                    refusedText("AES IV", ivBytes.length, "16", e), e);
+        }
         return cipher;
     }
+
+    /**
+     * Message for a setting that init refused: its size in the charset, the sizes allowed and the
+     * provider's own words. The value of the setting is left out, since the text may be logged.
+     */
+    private String refusedText(String setting, int size, String expected, Exception e) {
+        return setting + " setting was refused: " + size + " bytes in " + charset
+                + ", expected " + expected + " (" + e.getMessage() + ")";
+    }
 }
